When an interstitial fails to load, nothing retries it on its own. The failure only sets a flag, and the reload happens the next time someone asks whether an ad is available. That check then answers "no" even if the SDK says an ad is ready. If the game polls often while the network is down, it starts a fresh load on almost every check, with no spacing between attempts. If it never asks, no reload happens at all.

Interstitial failures should be retried automatically in the background, with the same kind of growing delay the rewarded ad already uses. The availability check should simply report whether an ad is ready.

Today the two ad units recover from load failures in very different ways. For the rewarded unit, onAdLoadFailed clears the in-flight flag and calls scheduleRewardedLoad with a delay from nextRewardedRetryDelayMs, so consecutive failures are spaced out on the main looper. For the interstitial unit, onAdLoadFailed only sets m_interstitialLoadFailed. The reload is left to isAdAvailable, which clears the flag, calls loadAd and returns false, whatever isAdReady would have said.

This causes two problems. First, recovery depends entirely on the caller. If AdManager stops asking for a while, a failed interstitial stays failed. Second, when the caller does poll, there is no spacing. Suppose a poll arrives every second while the device is offline. The first poll after the failure reloads, that load fails, the flag is set again, and the next poll reloads again. That is roughly one load request per second for as long as the outage lasts. There is also a small oddity: the poll that consumes the flag returns false even if an ad has since become ready.

My plan is to give the interstitial the same shape as the rewarded path. I will add an in-flight flag, a retry counter, and a single pending Runnable on m_mainHandler. onAdLoadFailed will schedule the next attempt with a backoff, and onAdLoaded will reset the counter. isAdAvailable then stops having side effects and just returns m_interstitialAd != null && m_interstitialAd.isAdReady(). The flag m_interstitialLoadFailed has no purpose left, so it goes.

I considered folding both units into one generic scheduler keyed by ad unit id. The rewarded path, however, has its own extra gate, m_rewardedAdAvailable, and its own pending Runnable cleared before loading. Keeping the two units side by side with parallel names is easier to read and leaves the rewarded behaviour untouched. The interstitial scheduler's Runnable calls the public loadAd rather than the SDK directly. That way every interstitial load, whether first, retried or after a close, goes through one place that manages the in-flight flag.

Because of that, loadAd needs more guards. It currently skips only when an ad is already ready. It will also skip when a load is in flight, so that onAdClosed or an outside caller cannot stack a second request on a running one. If a retry is pending when loadAd is called explicitly, I will cancel that retry and load now. An explicit request should not wait out the backoff, and letting the retry fire afterwards would only hit the in-flight guard or the ready check anyway. init currently calls m_interstitialAd.loadAd() directly. It will call loadAd() instead, so the very first load also marks itself in flight. Inside the anonymous init listener this resolves to the outer method, since the listener interface has no loadAd of its own.

For the delays I will use a base of 5000 ms and a maximum of 30000 ms. Unlike the rewarded helper, whose shift stops at 2 and so never reaches its own 30000 ms cap, the interstitial shift stops at 3. Its schedule is therefore 5000, 10000, 20000, then 40000 clamped to 30000, and 30000 for every further attempt. For the offline example above, the request rate drops from one per poll to two loads in the first 15 seconds, then one every 20 to 30 seconds. That keeps retrying without hammering the mediation layer.

Several comments become false and must be fixed. The class header says interstitial loads are retried lazily through a flag the next availability check consumes. The comment in isAdAvailable describes the on-demand reload. The comment in showAd says the check can start a reload. The comment in loadAd mentions only the ready case. The comment in uninit says only the rewarded retry is cancelled. uninit will now also remove a pending interstitial retry, so that nothing fires after teardown from that path.

There are a few edge cases. A callback with a null ad unit id is still treated as the interstitial, as before, so a stray failure would schedule an interstitial retry. That matches how the rest of the callbacks already behave. Like the rewarded flag, m_interstitialLoadInFlight relies on the SDK always answering a load with onAdLoaded or onAdLoadFailed. If it ever stayed silent, loadAd and the scheduler would both stay blocked, which is the same exposure the rewarded unit already has. scheduleInterstitialLoad refuses to run before init has created the ad, while a load is running, or when a retry is already pending. A burst of failures therefore cannot queue several Runnables. onAdClosed keeps calling loadAd immediately, so the post-show reload is not delayed.

Callers will notice one difference. isAdAvailable no longer returns false once just after a failure, and it no longer triggers loads. Instead it reflects the SDK's readiness at every call, and showAd will show an ad whenever one is actually ready.

A test should pin down several behaviours. Three consecutive interstitial failures should post delays of 5000, 10000 and 20000 ms, and the fourth and fifth should both post 30000. A successful load should make the next failure wait 5000 again. Calling isAdAvailable after a failure should not call the SDK's loadAd. Calling loadAd while a load is in flight should not call the SDK's loadAd. Calling loadAd with a retry pending should remove that Runnable and load immediately. Finally, uninit should leave no interstitial Runnable on the handler.

@@ -1,11 +1,10 @@
 /*
  * Serves interstitial and rewarded ads through the LevelPlay SDK and reports their lifecycle to
  * AdManager. init starts the SDK, and only after it succeeds are both ad objects created with this
- * class as their listener. Interstitial loads are retried lazily: a failure sets a flag that the
- * next availability check consumes. Rewarded loads go through scheduleRewardedLoad, which keeps at
- * most one pending main-thread load and none while a load is in flight, with a backoff after
- * failures. Every callback tells the two units apart only by comparing the ad unit id with the
- * rewarded id.
+ * class as their listener. Interstitial retries go through scheduleInterstitialLoad and rewarded
+ * loads through scheduleRewardedLoad; each keeps at most one pending main-thread load and none
+ * while a load is in flight, with a backoff after failures. Every callback tells the two units
+ * apart only by comparing the ad unit id with the rewarded id.
  */
 package com.evromex.badland.ads;
 
@@ -36,6 +35,8 @@
     private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private static final long REWARDED_RETRY_BASE_MS = 5000L;
     private static final long REWARDED_RETRY_MAX_MS = 30000L;
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000L;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 30000L;
 
     private final String m_appKey = "YOUR_LEVELPLAY_APP_KEY";
     private final String TAG = "AdProviderIronSource";
@@ -43,7 +44,9 @@
     private LevelPlayInterstitialAd m_interstitialAd = null;
     private LevelPlayRewardedAd m_rewardedAd = null;
     private boolean m_rewardedAdAvailable = false;
-    private boolean m_interstitialLoadFailed = false;
+    private boolean m_interstitialLoadInFlight = false;
+    private int m_interstitialRetryAttempt = 0;
+    private Runnable m_interstitialRetryRunnable = null;
     private boolean m_rewardedLoadInFlight = false;
     private int m_rewardedRetryAttempt = 0;
     private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
@@ -110,6 +113,43 @@
 
         // Runs on the main looper, and a negative delay is treated as zero.
         m_mainHandler.postDelayed(m_rewardedRetryRunnable, Math.max(0L, delayMs));
+    }
+
+    private long nextInterstitialRetryDelayMs()
+    {
+        // The shift stops at 3, so attempts 0, 1, 2 and beyond give 5000, 10000, 20000 and then
+        // 40000 ms, which the limit below turns into 30000 ms.
+        long delayMs = INTERSTITIAL_RETRY_BASE_MS * (1L << Math.min(m_interstitialRetryAttempt, 3));
+        if (delayMs > INTERSTITIAL_RETRY_MAX_MS)
+        {
+            delayMs = INTERSTITIAL_RETRY_MAX_MS;
+        }
+
+        // Only a successful interstitial load in onAdLoaded resets the backoff to 0.
+        m_interstitialRetryAttempt++;
+        return delayMs;
+    }
+
+    private void scheduleInterstitialLoad(long delayMs)
+    {
+        // Same guards as the rewarded scheduler: nothing before init has succeeded, nothing while a
+        // load is running and nothing on top of an already pending retry.
+        if (m_interstitialAd == null || m_interstitialLoadInFlight || m_interstitialRetryRunnable != null)
+        {
+            return;
+        }
+
+        m_interstitialRetryRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_interstitialRetryRunnable = null;
+                loadAd();
+            }
+        };
+
+        m_mainHandler.postDelayed(m_interstitialRetryRunnable, Math.max(0L, delayMs));
     }
     
     @Override
@@ -161,7 +201,8 @@
                 Logger.info(TAG, "LevelPlay init success");
                 m_interstitialAd = new LevelPlayInterstitialAd(INTERSTITIAL_AD_UNIT_ID);
                 m_interstitialAd.setListener(AdProviderIronSource.this);
-                m_interstitialAd.loadAd();
+                // Goes through loadAd so that the first load is marked as in flight as well.
+                loadAd();
 
                 m_rewardedAd = new LevelPlayRewardedAd(REWARDED_AD_UNIT_ID);
                 m_rewardedAd.setListener(AdProviderIronSource.this);
@@ -179,27 +220,25 @@
 
     @Override
     public void uninit() {
-        // Only the pending rewarded retry is cancelled; the ad objects and their listeners stay in
-        // place.
+        // Only the pending retries are cancelled; the ad objects and their listeners stay in place.
         if (m_rewardedRetryRunnable != null)
         {
             m_mainHandler.removeCallbacks(m_rewardedRetryRunnable);
             m_rewardedRetryRunnable = null;
         }
+
+        if (m_interstitialRetryRunnable != null)
+        {
+            m_mainHandler.removeCallbacks(m_interstitialRetryRunnable);
+            m_interstitialRetryRunnable = null;
+        }
     }
 
     @Override
     public boolean isAdAvailable()
     {
-        // A failed interstitial load is retried here, on demand: this call clears the flag, starts
-        // a reload and reports false even if the SDK would say ready.
-        if (m_interstitialLoadFailed)
-        {
-            m_interstitialLoadFailed = false;
-            loadAd();
-            return false;
-        }
-
+        // Reports the SDK's readiness only; failed loads are retried in the background from
+        // onAdLoadFailed.
         return m_interstitialAd != null && m_interstitialAd.isAdReady();
     }
 
@@ -219,19 +258,27 @@
 
     @Override
     public void loadAd() {
-        // Asking for a load while an ad is already ready is skipped, so a loaded interstitial is
-        // not replaced.
-        if (m_interstitialAd != null && !m_interstitialAd.isAdReady())
-        {
-            m_interstitialAd.loadAd();
-        }
+        // Asking for a load while an ad is ready or a load is in flight is skipped, so a loaded
+        // interstitial is not replaced and loads don't overlap. A pending retry gives way to
+        // loading now.
+        if (m_interstitialAd == null || m_interstitialAd.isAdReady() || m_interstitialLoadInFlight)
+        {
+            return;
+        }
+
+        if (m_interstitialRetryRunnable != null)
+        {
+            m_mainHandler.removeCallbacks(m_interstitialRetryRunnable);
+            m_interstitialRetryRunnable = null;
+        }
+
+        m_interstitialLoadInFlight = true;
+        m_interstitialAd.loadAd();
     }
 
     @Override
     public void showAd()
     {
-        // This check can itself start a reload, as described above, in which case nothing is shown
-        // this time.
         if (isAdAvailable())
         {
             m_interstitialAd.showAd(m_parent);
@@ -280,6 +327,9 @@
         else
         {
             Logger.info(TAG, "interstitial onAdLoaded()");
+            m_interstitialLoadInFlight = false;
+            // The next interstitial failure waits the base 5000 ms again.
+            m_interstitialRetryAttempt = 0;
         }
     }
 
@@ -297,8 +347,10 @@
         else
         {
             Logger.error(TAG, "interstitial onAdLoadFailed() - " + error.toString());
-            // No reload happens here; isAdAvailable starts it the next time it is asked.
-            m_interstitialLoadFailed = true;
+            m_interstitialLoadInFlight = false;
+            // Failures in a row wait 5000, 10000, 20000, 30000, 30000 ms and so on until one load
+            // succeeds.
+            scheduleInterstitialLoad(nextInterstitialRetryDelayMs());
         }
     }
 
